The Organization bean can read the signed-in user's school types back by flag, but there is no matching way to store them. Every caller has to stamp the user id and the ALL or MINE flag by hand, remember to copy the grades into their JSON text, and clear out the previous rows itself. If any step is missed, grades come back null after a reload or old rows pile up beside the new ones. The bean should offer one call that replaces the current user's stored organizations for a given flag with a new list, ready to be read back.

Reading a stored organization goes through getOranization(isAll). It looks up the newest UserBean with DataSupport.findLast, takes its user id, and returns every Organization row whose isAll and userId match. The public constants ALL ("1") and MINE ("2") are the flag values, passed as string arguments against the int isAll column. The read side is complete. Nothing in the bean covers the write side.

Writing correctly takes several separate steps today. A caller has to set userId to the id that the query will later use. It has to set isAll to the int form of the flag. It also has to call setChildResult with the grades, because the comment on getGradeList makes childResult the fallback when gradeList is null or empty. That fallback exists because the list field is probably not persisted as a column, so after a row is read back only the JSON text still carries the grades. The comment on setChildResult already says that setGradeList and setChildResult do not update each other, and that both must be called.

Some call sites set these fields one at a time: setIsAll(2), setUserId("u1"), setIsAll(1) next to setChildResult(grades), and setChildResult(new ArrayList<>()). That is exactly the kind of bookkeeping that gets dropped. If setChildResult is skipped, the reloaded row has an empty gradeList and a null childResult, so getGradeList returns null. Code such as buildGradeWheels, which loops over organizationBean.getGradeList(), then fails on that null. Take an organization named "primary" with two grades in gradeList, saved after setting only the flag and the user id. When it is read back, getGradeList gives null. If the same organization is built with the same two grades and stored through the new call, childResult holds the JSON of both grades, and the reloaded row returns a two-element list.

The second gap is replacement. The query returns all matching rows, so storing a fresh server response twice leaves two copies. A caller such as getOranizationsByMe().get(0) would then get whichever row comes first, probably the older one. The new call first deletes the current user's rows for the given flag, with the same "isAll = ? and userId = ?" condition the query uses, and only then saves the new list. Rows stored under the other flag, and rows of other users, are left alone. That fits how the two lists are used: the ALL list and the MINE list are fetched and refreshed independently.

I am adding a static saveOranizations(String isAll, List<Organization>), keeping the misspelled "Oranization" stem so it sits next to getOranization and its two wrappers. It takes the flag as the same String the query takes, so callers pass ALL or MINE on both sides. It parses the flag with Integer.parseInt to fill the int column. The parse happens before anything is deleted, so a malformed flag throws NumberFormatException and leaves the stored rows untouched.

For each organization, the method sets userId and isAll and then calls setChildResult(organization.getGradeList()). Going through getGradeList rather than reading the gradeList field matters. If an organization has an empty list but a childResult from earlier, getGradeList parses that text, and the same grades are written back rather than lost. If both are missing, getGradeList returns null and Gson serialises it as the text "null". On reload, getGradeList parses that back to null, which is the same result the caller gets today for an organization without grades, so the behaviour is unchanged.

Each row is written with save(), the instance method LitePal gives its models. Organization is already passed to DataSupport.where(...).find(Organization.class), so BaseBean probably extends DataSupport, and save() should be available. The method counts the saves that report success and returns that number, which lets a caller notice a partial write without another query. A null list is treated like an empty one: the old rows are cleared and 0 is returned. That gives callers a way to empty one flag's list without a separate method.

The user-id lookup now serves two methods, so I am moving it into a private getCurrentUserId helper. The comment about needing at least one stored UserBean moves with it. getOranization keeps exactly the same behaviour, including the NullPointerException when no UserBean exists. The save path inherits the same requirement, and in that case it throws before deleting anything. I considered letting the caller pass the user id in. I decided against it because the reading side always uses the newest stored user. Storing under any other id would write rows that the query can never return.

One limitation needs stating. LitePal probably treats an object that was read from the database as already saved, so calling save() on it updates its row by id. Because that row has just been deleted, the update would write nothing. The method is therefore meant for freshly built or freshly parsed organizations, such as a server response or the filtered copies that some screens build with new Organization(). The javadoc says so explicitly.

A few comments become incomplete and need mending. The file's header comment describes only the static queries, so it gains a sentence about the store call. The comment on setChildResult still holds for direct use, and I am adding that the store call keeps the two in step. The comment on MINE and ALL, which explains that the flag is compared as text, gets a note that the same text is parsed back into the int column when storing.

Nothing that existing callers get changes. getOranizations, getOranizationsByMe and getOranization return the same rows, getGradeList and setChildResult are untouched, and no stored column or JSON format changes. The method does overwrite userId, isAll and childResult on the objects passed in, which is the point of the call, and the javadoc states it.

A test should store a user, save two organizations with grades under MINE, and check three things: getOranizationsByMe returns both with their grade lists rebuilt from childResult, a second save under MINE with one organization leaves exactly one row, and rows stored under ALL survive both saves. A further case should pass "x" as the flag, expect NumberFormatException, and find the earlier rows still present.

@@ -3,6 +3,8 @@
  * arrive from the JSON key GradeInformationModelList. setChildResult also keeps a JSON text copy
  * in childResult, and getGradeList falls back to that copy when the list is null or empty. The
  * static queries return the rows for the newest stored user whose isAll equals ALL or MINE.
+ * saveOranizations stores a new list for that same user and flag, replacing the rows stored there
+ * before and filling userId, isAll and childResult on each organization.
  */
 package com.albevik.growthcompass2.bean;
 
@@ -87,7 +89,8 @@
 
     public void setChildResult(List<GradeBean> gradeList) {
         // setGradeList and setChildResult do not update each other, so both must be called to keep
-        // the list and its JSON copy in step.
+        // the list and its JSON copy in step. saveOranizations does this for every organization it
+        // stores.
         this.childResult = new Gson().toJson(gradeList);
     }
 
@@ -101,7 +104,7 @@
 
     /**
      * Compared against the int isAll column as string arguments, so getOranizationsByMe queries
-     * isAll = "2".
+     * isAll = "2". saveOranizations parses the same text back into the int column.
      */
     public static final String MINE = "2";
     public static final String ALL = "1";
@@ -115,12 +118,45 @@
     }
 
     public static List<Organization> getOranization(String isAll) {
-        // At least one UserBean must be stored. Otherwise findLast returns null and this call
-        // throws NullPointerException.
-        String userId = DataSupport.findLast(UserBean.class).getUserId();
+        String userId = getCurrentUserId();
         // Returns an empty list when no row matches both the flag and the user.
         List<Organization> organizations = DataSupport.where("isAll = ? and userId = ?", isAll, userId)
                 .find(Organization.class);
         return organizations;
     }
+
+    /**
+     * Replaces the rows of the newest stored user for one isAll flag (ALL or MINE) with the given
+     * organizations. Rows stored under the other flag or for other users are left alone. Each
+     * organization gets that user id and the flag, and its grades are copied into childResult so
+     * that getGradeList still returns them after the row is read back. Meant for freshly built or
+     * parsed organizations, not ones read from the database. A null or empty list only clears the
+     * rows. A flag that is not a number throws NumberFormatException before anything is deleted.
+     *
+     * @return how many organizations were saved
+     */
+    public static int saveOranizations(String isAll, List<Organization> organizations) {
+        String userId = getCurrentUserId();
+        int flag = Integer.parseInt(isAll);
+        DataSupport.deleteAll(Organization.class, "isAll = ? and userId = ?", isAll, userId);
+        if (organizations == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (Organization organization : organizations) {
+            organization.setUserId(userId);
+            organization.setIsAll(flag);
+            organization.setChildResult(organization.getGradeList());
+            if (organization.save()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private static String getCurrentUserId() {
+        // At least one UserBean must be stored. Otherwise findLast returns null and this call
+        // throws NullPointerException.
+        return DataSupport.findLast(UserBean.class).getUserId();
+    }
 }
